The winner and delete actions in the gift dialog each spell out the same database paths for a gift, and each repeats the step that takes it off the shared gift list. If one copy is changed and the other is not, gifts will be handled inconsistently. Each path should be stated once, with both buttons writing exactly what they write today.

Both click handlers start from the same place. Each builds a reference to MyGifts, then the user id, then the gift id, and each then builds a reference to AllGifts and the gift id and sets it to null. The only real difference in these two steps is what happens to the MyGifts entry: winning sets its status child to "Winner", while deleting sets the whole entry to null. That one meaningful difference is buried in two nearly identical chains, and a change to either path has to be made twice to stay correct.

I want two small private helpers. myGiftRef takes the user id and the gift id and returns the reference, because the two handlers do different things with it. removeFromAllGifts takes only the gift id and performs the write, because there both handlers do exactly the same thing. I considered one function for the whole action with a flag for winner or delete, but the winner path goes on to build a timestamp and more after these writes, so a flag would only move the branching somewhere less readable. I also leave the closing dismiss and removeItem calls in the delete handler as they are: they concern the dialog and the row, not the database paths.

Take user id "u1" and gift id "g7". Today the winner button writes "Winner" to MyGifts/u1/g7/status and null to AllGifts/g7; with the helpers it writes the same two values to the same two places in the same order. The delete button today writes null to MyGifts/u1/g7 and then null to AllGifts/g7, and that also stays as it is. The node names are part of the stored data, so the strings have to be carried over character for character.

Null ids need some care. Both handlers use !! on the user id and the gift id, so a null in either throws before anything is written. I keep those checks at the call sites and give the helpers non-null String parameters. The checks now run just before the reference is built instead of midway through the chain, but a null user id still fails first, a null gift id second, and neither leaves a write behind. After id!! the compiler treats id as non-null, so it can go straight to removeFromAllGifts without a second check. The comment about the throwing checks therefore stays true and stays where it is.

Nothing changes for callers. SpinRequests and SpinToWin construct the adapter with a context and a flag and call addItems, and the new functions are private. A test worth having would use a fake or emulated database and pin down both buttons: after winning, the MyGifts entry still exists with status "Winner" and the AllGifts entry is gone; after deleting, both are gone. A case with a null gift id should confirm that the handler throws and that neither node is touched.

@@ -129,19 +129,12 @@
                     val winnerBtn = dialogGeneric.findViewById<TextView>(R.id.winnerBtn)
                     winnerBtn.setOnClickListener {
                         // The !! checks throw if the gift or user id is null.
-                        val databaseReference = FirebaseDatabase.getInstance().reference
-                            .child("MyGifts")
-                            .child(userId!!)
-                            .child(id!!)
                         // Winning keeps the user's MyGifts entry and only marks its status,
                         // whereas delete removes the entry entirely.
-                        databaseReference.child("status")
+                        myGiftRef(userId!!, id!!).child("status")
                             .setValue("Winner")
 
-                        val allGiftsRef = FirebaseDatabase.getInstance().reference
-                            .child("AllGifts")
-                            .child(id)
-                        allGiftsRef.setValue(null)
+                        removeFromAllGifts(id)
 
                         // Seconds since the epoch in UTC, for example 1234567 ms / 1000 = "1234".
                         // It becomes the Winners key, so two wins within the same second write to
@@ -163,16 +156,8 @@
 
                     val deleteBtn = dialogGeneric.findViewById<TextView>(R.id.deleteBtn)
                     deleteBtn.setOnClickListener {
-                        val databaseReference = FirebaseDatabase.getInstance().reference
-                            .child("MyGifts")
-                            .child(userId!!)
-                            .child(id!!)
-                        databaseReference.setValue(null)
-
-                        val allGiftsRef = FirebaseDatabase.getInstance().reference
-                            .child("AllGifts")
-                            .child(id)
-                        allGiftsRef.setValue(null)
+                        myGiftRef(userId!!, id!!).setValue(null)
+                        removeFromAllGifts(id)
 
                         dialogGeneric.dismiss()
                         removeItem(position)
@@ -193,6 +178,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Points at the user's own entry for a gift, MyGifts/<userId>/<id>.
+     */
+    private fun myGiftRef(userId: String, id: String): DatabaseReference {
+        return FirebaseDatabase.getInstance().reference
+            .child("MyGifts")
+            .child(userId)
+            .child(id)
+    }
+
+    /**
+     * Deletes the AllGifts/<id> node. The user's own entry is not touched.
+     */
+    private fun removeFromAllGifts(id: String) {
+        FirebaseDatabase.getInstance().reference
+            .child("AllGifts")
+            .child(id)
+            .setValue(null)
     }
 
     private lateinit var progressDialog: ProgressDialog
